Each category tab in the reminder list shows only an icon and a name, both for a single category and for the all-reminders entry. A user cannot tell which tabs hold anything without opening them one by one. Let a tab row also show how many reminders it stands for, right after the name, as in "Work (3)". Large numbers must stay short: anything above 99 reads "99+". With nothing to count, the row shows the bare name. A reused row must never carry over the number of the category it showed before, and screens that supply no number must look as they do today.

The row has one text view for its label, tvOARemindName, and bindData writes straight into it: the fixed text "所有日程" when dto is null, and dto.getName() otherwise. Nothing else is derived from the category apart from the icon. So the row has no place for a number, and the label is not remembered anywhere except inside the view. That is the real gap: whoever wants a count after the name would have to read the text back out of the view and glue something onto it, which goes wrong the second time a number arrives.

The number has to come from outside. The only things bindData takes from the bean are its name and whether it is null, and I do not want to assume that the bean carries a total. The all-reminders entry settles it anyway: its dto is null, so there is no object to ask. A separate setter on the holder, setRemindCount, works the same for both kinds of row. It also sits well beside setSelected, which the adapter already calls on the holder as a separate step from bindData.

To make repeated calls safe, I keep the bare name in a field, mName, and always build the label from it. With the name "Work", a count of 3 gives "Work (3)", and a later count of 4 gives "Work (4)" rather than "Work (3) (4)". The two branches of bindData now choose the name and the icon, and the text view is written in one place afterwards. I could instead have added a view of its own for the number, but that needs a layout change and a new id, whereas the text view that is already there can carry it.

Recycling is the edge case that matters most. If a row showed "Work (3)" and is then bound to another category whose count is not supplied, the old number must disappear. bindData therefore ends its label work with setRemindCount(0), which writes the bare name. The consequence is an order: a caller sets the count after binding, because binding clears it. I state that on the method and in the header comment, since a count set before binding would silently vanish.

For callers that never supply a count, the visible result is the same. The adapter calls bindData and then setSelected; for a null dto the view still receives "所有日程", and for a category named "Work" it still receives "Work". The count of zero returns the name object untouched, so even a null name reaches setText as it does now. The click handler directly below still gets the same dto, null included.

The limits need to be exact. A count of zero or less yields the bare name, because "(0)" on every empty tab would be noise and a negative number has no meaning here. 99 is still written out, giving "Work (99)", while 100 gives "Work (99+)". Should a category have no name but a positive count, the label is just "(3)"; plain concatenation would have printed the word "null" in front of it, so that case is handled on its own.

I put the wording into a small static method, buildLabel, that uses only standard Java types. A test should pin 0, 1, 99 and 100, a negative value, and a null name with a positive count. A second test, on a real holder, should bind a row, set a count, bind it to another category and expect the bare second name; it should also set two counts in a row and expect only the later one.

Two things remain outside this class. The adapter probably has to obtain the totals and pass them on after binding, and until it does, no number appears. It also still has to be checked how the layout treats a long name: if the text view cuts off the end of its text, the number would be the first thing lost, and that would need a change in the layout rather than here.

@@ -2,7 +2,8 @@
  * Binds a category tab row, where a null category stands for the all-reminders entry with its own
  * label and icon. bindData sets the name and icon, and it installs a click handler that passes the
  * bound category to the current listener, including null. setSelected switches the background
- * colour and the marker view between the selected and unselected looks.
+ * colour and the marker view between the selected and unselected looks. setRemindCount writes the
+ * number of reminders after the name. Binding clears that number, so it is set after bindData.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -27,6 +28,12 @@
 
     public View mDivider;
 
+    // Largest number that is written out after the name; a larger one is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Bare name of the bound category, kept so that a new count replaces the previous one.
+    private CharSequence mName;
+
     public OnItemClickListener mListener;
     public interface OnItemClickListener{
         void onItemClick(OARemindCategoryBean data);
@@ -49,13 +56,15 @@
         // A null dto is valid input here. The same null is handed to the listener on click, so the
         // listener must treat null as the all-reminders tab.
         if (dto == null){
-            tvOARemindName.setText("所有日程");
+            mName = "所有日程";
             ivOARemindIcon.setBackgroundResource(R.drawable.schedule_all_icon);
         }
         else {
-            tvOARemindName.setText(dto.getName());
+            mName = dto.getName();
             ivOARemindIcon.setBackgroundResource(R.drawable.schedule_category_icon);
         }
+        // Shows the bare name, so a recycled row drops the count of its previous category.
+        setRemindCount(0);
         this.itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -67,6 +76,27 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Shows the number of reminders after the name of the bound category. Call it after bindData,
+     * which clears the number.
+     *
+     * @param count number of reminders; zero or less shows the name alone
+     */
+    public void setRemindCount(int count){
+        tvOARemindName.setText(buildLabel(mName, count));
+    }
+    // Uses no Android type, so the wording can be checked in a plain unit test.
+    static CharSequence buildLabel(CharSequence name, int count){
+        if (count <= 0){
+            return name;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // A category without a name shows only its number, not the word "null".
+        if (name == null){
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
     }
     public void setSelected(boolean isSelect){
         // Each branch sets both the background and the marker visibility, so a recycled row keeps
